The profile form tests prove less than they appear to. In the school evaluation test, the four-digit postcode is refused while the establishment number is still empty, so that check would pass even if any postcode were accepted. The bounds tests look at the error text for only one rejected value per field. They never confirm that the error goes away once the value is valid again, so a message that lingers would go unnoticed. Every rejected value should be checked while the rest of the form is valid. Field errors should appear and clear with the value. One field's error should survive edits to another field.

The tests measure form validity in one way: they type into a field and read whether submit is enabled, through submitWith. The helper errorAfterLeaving adds a second signal. It focuses the field, moves focus to another field and returns the field's error, or null when there is none. Today that second signal is used sparingly. In the height and weight test, only "30" and "10" have their messages checked. In the birth year test, only "1920" and the empty first name are checked, plus a null check on the untouched "1980". All the other values rely on the submit state alone.

That leaves two behaviours of the form unpinned. The first is whether every rejected value shows the field's message. "250" for height, "300" for weight, and the birth years year + 1, "980" and "01980" could all disable submit without an error, and the user would not know why. The second is whether a message clears once the value is fixed. After "30" is rejected, "31" only has its submit state checked. If the form re-enables submit but leaves "Taille invalide (entre 31 et 249 cm)" on the field, the test still passes. A lingering error next to an enabled button is exactly what a user would notice, so the tests should catch it.

The school evaluation test has a more direct weakness. It types "6900" into the postcode field and asserts that submit is disabled. At that moment the establishment number is empty, and the comment on the next line admits that submit stays disabled for that reason. The assertion therefore holds whatever the postcode rule is: "6900" and "69001" would give the same result. The postcode's own rule is never really tested. The establishment number checks come after "69001" is in place, so those are sound. The sport association checks come after everything else is valid, so those are sound too.

I want one shape for the bounds checks: a value is accepted, or it is rejected with a known message. I will add two small private helpers next to errorAfterLeaving. The first asserts that submit is enabled and that leaving the field gives a null error. The second asserts that submit is disabled and that leaving the field gives the expected message. Both take the typed text as the assertion message, so a failure names the value that went wrong. org.junit.Assert has the overloads that take a leading message, and the static imports by name already cover them, so nothing new needs importing. The rejection helper compares a String against the CharSequence from getError through assertEquals(String, Object, Object), the same comparison the file already relies on.

The three messages for height, weight and birth year would otherwise be repeated many times, so I will hold them in private constants at the top of the class. The literal strings are copied exactly, so the expected texts do not change. The first-name prompt appears only once, so it stays a literal.

I considered a table of field, value and expected outcome, looped over in one test. The existing tests read as a story, though. Height is reset to "170" before weight is probed, and the year is restored before the name is emptied. Each step depends on the form state the previous one left, and a loop hides that ordering. The two helpers keep each line's meaning as plain as the current submitWith lines while checking both signals.

In the height and weight test, "30" and "250" become rejections with the height message, and "31" and "249" become acceptances that also demand a cleared error. I add "170" as an acceptance right after "250", so the clearing is checked after a rejection at the top of the range as well as the bottom. The empty string check stays an assertFalse with no message. The form starts valid with the height untouched after openForm, so I cannot tell from these lines whether an empty height shows the range message or a different one, and I should not assert a text I cannot ground. Weight follows the same pattern. "10" and "300" are rejected with the weight message, "11" and "299" are accepted, and a final "60" checks that the error left by "300" is cleared. I do not add an empty weight case, for the same reason.

The birth year test gets the same treatment. "1920", year + 1, "980" and "01980" are all rejected with the year message. The message speaks of four digits and years after 1920, and the file treats each field as having a single invalid message. "1921", the current year and the restored "1980" must each clear the error. The empty first name keeps its "Saisissez votre prénom" check, and typing "Paul" back must re-enable submit and remove the prompt. That last step matters because the name field is the one place where an empty value has a distinct message.

I will also add a test for two invalid fields at once, since nothing today covers how errors interact. Starting from the valid adult form with height "170", height goes to "250" and is rejected with its message. Weight then goes to "300". Submit stays off and the weight message appears. Weight then goes to "60", but submit must stay off because height is still out of range. The weight error must be null while the height error is still the height message. Finally, height goes back to "170" and the form is accepted. This pins down that validity needs every field and that fixing one field does not wipe another field's error. The last assertAccepted also confirms that the height error clears once it is the only problem left.

For the school test I change the order, not the values. After the school evaluation is selected, "69001" is typed first, still with submit off because the establishment number is missing. Then "1234567A" is typed and submit turns on. Only then is the postcode probed: "6900" must disable submit and "69001" must re-enable it. The establishment number probes "123456A" and "1234567a" stay as they are. I add "12345678", eight digits with no letter, which the seven-digits-plus-uppercase-letter rule also refuses and which is no longer than the accepted value. After the grade change and the valid association number, I check the postcode again, "6900" off and "69001" on, so the association number cannot be what keeps the form valid. The field is left at "69001", so the posted entry still carries input_department "69001", input_grade "6e" and "UNSS:12345", and the server assertions stay as they are. I add no message checks for these school fields, because their error texts do not appear anywhere in this file.

Two examples show the difference. Today, typing "31" after "30" only asserts that submit is enabled. With the new lines, a height error still saying "Taille invalide (entre 31 et 249 cm)" after leaving the field fails the test. Today, "6900" in the postcode with the establishment number empty gives submit disabled, and so would "69001". With the new order, "6900" is typed while "1234567A" is present, so a disabled submit can only come from the postcode.

Nothing in the duplicate-profile, server-failure or stored-record tests changes, because those already check their outcomes directly. No existing assertion is dropped. Every former assertFalse, assertTrue and assertEquals still runs, either directly or inside a helper, against the same values. The class comment lists what the tests check, so I will extend it to mention that field errors are checked as they appear and clear. The birth year comment about restoring a valid year will now also say that this clears the error.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the profile creation form through AppTest helpers and check several
- * things: the bounds on height, weight and birth year, the extra fields of the school evaluation,
+ * things: the bounds on height, weight and birth year together with the field error each rejected
+ * value shows and each accepted value clears, the extra fields of the school evaluation,
  * refusal of a duplicate profile, a creation that fails while the test server is down and then
  * succeeds on retry, and how old JSON user records saved in the "Preferences" shared preferences
  * are read back. Most tests start from a form already filled with a valid surname, first name and
@@ -31,6 +32,10 @@
 import quizserver.QuizServer;
 
 public class ProfileRulesTest extends AppTest {
+    private static final String HEIGHT_ERROR = "Taille invalide (entre 31 et 249 cm)";
+    private static final String WEIGHT_ERROR = "Poids invalide (entre 11 et 299 kg)";
+    private static final String YEAR_ERROR = "Année de naissance invalide (quatre chiffres, après 1920)";
+
     /**
      * Fills valid name and year data so the form starts valid; the first test relies on submit
      * being enabled straight away.
@@ -60,27 +65,64 @@
         return text.getError();
     }
 
+    /**
+     * Checks that the value keeps the form valid and that leaving the field shows no error, so a
+     * message left by an earlier rejected value is known to be cleared.
+     */
+    private void assertAccepted(int field, String text) {
+        assertTrue(text, submitWith(field, text));
+        assertNull(text, errorAfterLeaving(field));
+    }
+
+    /**
+     * Checks that the value disables submit and that leaving the field shows the given message.
+     * The rest of the form must be valid, so that this value alone decides the outcome.
+     */
+    private void assertRejected(int field, String text, String error) {
+        assertFalse(text, submitWith(field, text));
+        assertEquals(text, error, errorAfterLeaving(field));
+    }
+
     @Test
     public void heightAndWeightMustBeWithinBounds() {
         openForm("ADULT");
         assertTrue(view(R.id.submit).isEnabled());
 
-        // The accepted height range is 31 to 249 inclusive. The value 30 fails, 31 and 249 pass,
-        // and 250 and the empty string fail.
-        assertFalse(submitWith(R.id.height_text, "30"));
-        assertEquals("Taille invalide (entre 31 et 249 cm)", errorAfterLeaving(R.id.height_text));
-        assertTrue(submitWith(R.id.height_text, "31"));
-        assertTrue(submitWith(R.id.height_text, "249"));
-        assertFalse(submitWith(R.id.height_text, "250"));
+        // The accepted height range is 31 to 249 inclusive. Each rejected value shows the range as
+        // the field's error, and each accepted value right after it clears that error. The empty
+        // string also fails.
+        assertRejected(R.id.height_text, "30", HEIGHT_ERROR);
+        assertAccepted(R.id.height_text, "31");
+        assertAccepted(R.id.height_text, "249");
+        assertRejected(R.id.height_text, "250", HEIGHT_ERROR);
+        assertAccepted(R.id.height_text, "170");
         assertFalse(submitWith(R.id.height_text, ""));
         // Height is set back to a valid value so that weight alone decides the submit state for
         // the checks that follow.
         type(R.id.height_text, "170");
-        assertFalse(submitWith(R.id.weight_text, "10"));
-        assertEquals("Poids invalide (entre 11 et 299 kg)", errorAfterLeaving(R.id.weight_text));
-        assertTrue(submitWith(R.id.weight_text, "11"));
-        assertTrue(submitWith(R.id.weight_text, "299"));
+        assertRejected(R.id.weight_text, "10", WEIGHT_ERROR);
+        assertAccepted(R.id.weight_text, "11");
+        assertAccepted(R.id.weight_text, "299");
+        assertRejected(R.id.weight_text, "300", WEIGHT_ERROR);
+        assertAccepted(R.id.weight_text, "60");
+    }
+
+    @Test
+    public void fixingOneFieldLeavesTheOtherFieldsErrorAndSubmitOff() {
+        openForm("ADULT");
+        type(R.id.height_text, "170");
+        assertRejected(R.id.height_text, "250", HEIGHT_ERROR);
+
+        // Weight is made invalid as well, then fixed. Submit stays off because height is still out
+        // of range, and only the weight error goes away.
         assertFalse(submitWith(R.id.weight_text, "300"));
+        assertEquals(WEIGHT_ERROR, errorAfterLeaving(R.id.weight_text));
+        assertFalse(submitWith(R.id.weight_text, "60"));
+        assertNull(errorAfterLeaving(R.id.weight_text));
+        assertEquals(HEIGHT_ERROR, errorAfterLeaving(R.id.height_text));
+
+        // Fixing height, the last invalid field, makes the form valid and clears its error.
+        assertAccepted(R.id.height_text, "170");
     }
 
     @Test
@@ -91,19 +133,20 @@
         // The untouched valid year "1980" carries no error.
         assertNull(errorAfterLeaving(R.id.birth_year_text));
 
-        assertFalse(submitWith(R.id.birth_year_text, "1920"));
-        assertEquals("Année de naissance invalide (quatre chiffres, après 1920)", errorAfterLeaving(R.id.birth_year_text));
-        assertTrue(submitWith(R.id.birth_year_text, "1921"));
-        assertTrue(submitWith(R.id.birth_year_text, String.valueOf(year)));
-        assertFalse(submitWith(R.id.birth_year_text, String.valueOf(year + 1)));
+        assertRejected(R.id.birth_year_text, "1920", YEAR_ERROR);
+        assertAccepted(R.id.birth_year_text, "1921");
+        assertAccepted(R.id.birth_year_text, String.valueOf(year));
+        assertRejected(R.id.birth_year_text, String.valueOf(year + 1), YEAR_ERROR);
         // "980" has three digits and "01980" has five, so both fail the four-digit rule even
         // though their numeric value is accepted.
-        assertFalse(submitWith(R.id.birth_year_text, "980"));
-        assertFalse(submitWith(R.id.birth_year_text, "01980"));
-        // A valid year is restored so that only the empty first name makes the form invalid.
-        type(R.id.birth_year_text, "1980");
-        assertFalse(submitWith(R.id.name_text, ""));
-        assertEquals("Saisissez votre prénom", errorAfterLeaving(R.id.name_text));
+        assertRejected(R.id.birth_year_text, "980", YEAR_ERROR);
+        assertRejected(R.id.birth_year_text, "01980", YEAR_ERROR);
+        // A valid year is restored, which clears its error, so that only the empty first name
+        // makes the form invalid.
+        assertAccepted(R.id.birth_year_text, "1980");
+        assertRejected(R.id.name_text, "", "Saisissez votre prénom");
+        // Typing the first name again makes the form valid and removes the prompt.
+        assertAccepted(R.id.name_text, "Paul");
     }
 
     @Test
@@ -115,14 +158,18 @@
         // Choosing the school evaluation disables submit until its own fields are valid.
         assertFalse(view(R.id.submit).isEnabled());
 
+        // A five-digit postcode still leaves submit disabled because the establishment number has
+        // not been entered yet. Once both are valid, submit turns on.
+        assertFalse(submitWith(R.id.postcode_field, "69001"));
+        assertTrue(submitWith(R.id.establishment_number_field, "1234567A"));
+        // With the rest of the form valid, a four-digit postcode alone disables submit.
         assertFalse(submitWith(R.id.postcode_field, "6900"));
-        // A five-digit postcode still leaves submit disabled because the establishment number has
-        // not been entered yet.
-        assertFalse(submitWith(R.id.postcode_field, "69001"));
+        assertTrue(submitWith(R.id.postcode_field, "69001"));
         // The establishment number must be seven digits followed by an uppercase letter. Six
-        // digits fail, and so does a lowercase letter.
+        // digits fail, and so do a lowercase letter and a digit in place of the letter.
         assertFalse(submitWith(R.id.establishment_number_field, "123456A"));
         assertFalse(submitWith(R.id.establishment_number_field, "1234567a"));
+        assertFalse(submitWith(R.id.establishment_number_field, "12345678"));
         assertTrue(submitWith(R.id.establishment_number_field, "1234567A"));
         ((Spinner) view(R.id.grade_spinner)).setSelection(5);
         // After the grade spinner is moved to position 5, which the posted entry shows as "6e",
@@ -131,6 +178,9 @@
         assertFalse(view(R.id.submit).isEnabled());
         assertFalse(submitWith(R.id.sport_association_5_digits_field, "1234"));
         assertTrue(submitWith(R.id.sport_association_5_digits_field, "12345"));
+        // The postcode rule still applies once the association number is required as well.
+        assertFalse(submitWith(R.id.postcode_field, "6900"));
+        assertTrue(submitWith(R.id.postcode_field, "69001"));
         click(R.id.submit);
 
         // posted waits for the given number of entries under the user's id. The postcode is sent
